The PK tests are unreliable at finding the app's dialogs. The friend list and the PK time dialog are looked up once after a single idle, so one that opens slightly late fails the test. The wait for an incoming invite polls but never lets the main looper run, so the alert may never appear, and it breaks on an alert that has no message. Each of these three dialogs should be given time to appear while the app keeps running. If it does not appear, the failure should say which dialog was expected and what was there instead.

Three dialogs in these tests are looked up in two different ways, and each way has half of what it needs. The friend list and the PK time dialog are fetched with ShadowDialog.getLatestDialog() after exactly one SeedAnchor.idle(), then checked with instanceof. The invite alert is polled through StandIns.await, but its condition only reads ShadowAlertDialog and never idles the looper. The first way runs the app but does not wait; the second waits but does not run the app.

The invite case is the clearest fault. The relay anchor sends sendPkInvite over a socket, so the app probably receives it on a background thread and posts the alert to the main looper. In a Robolectric test that looper is normally the test thread's own, and posted work stays queued until someone idles it. The polling lambda does not, so it can look at the same empty state until the time is up. StandIns.await might idle by itself, which still has to be checked, but the comment on the friend list wait and the one on awaitText both say that each poll idles the looper, which suggests that the caller has to do it.

What follows a failed wait is also poor. The comment on awaitText says its assert reports both texts if they still differ, so await probably returns on a timeout rather than throwing. In the invite test the next line then calls getButton on whatever getLatestAlertDialog() gives. With no alert that is a NullPointerException, and with an unrelated alert it presses the positive button of the wrong one. Neither tells the reader that the invite never came up.

There is a smaller fault inside the same condition. It guards against a missing alert but calls getMessage().toString() on any alert that exists. An alert built from an item list, like the one the PK button opens, probably has a null message. If such an alert is the latest when the poll runs, the condition throws instead of answering no and trying again.

The two instanceof lookups are milder. They work as long as one idle is enough to open the dialog. If opening it depends on a reply that arrives just afterwards, the single lookup sees the previous dialog or null and assertTrue fails with no message. I do not know that either dialog waits for a reply today, but a test should not depend on that when polling costs nothing in the good case.

I could just put SeedAnchor.idle() into the invite lambda. That would cure the main fault but leave the null message, the bad failure and the two one-shot lookups. The file already has the right pattern in awaitText: idle in each poll, then assert once more so that the failure names what was found. I follow it with awaitDialog, which takes the expected class, and awaitAlert, which takes a text the message must contain. They stay separate because the invite is recognised by its message and not by its class; any AlertDialog would satisfy a class check.

Take a run where the latest alert is an item list without a message, and the invite, whose text contains 800002, is still queued. The present condition finds a non-null alert, calls toString() on null and throws. With the new lines latestAlertMessage() gives an empty string, contains("800002") is false, and the next poll idles again. Once the queued invite is shown, the message contains 800002 and awaitAlert returns that alert for the positive button to be pressed.

Now take a friend list that opens on the second idle. At present the first lookup returns the item list alert, instanceof PkFriendListDialog is false and the test stops there. With awaitDialog(PkFriendListDialog.class) the first poll answers false, the second true, and the dialog is returned. If it never opens, the failure reads "Expected PkFriendListDialog, but the latest dialog is" followed by the dialog that is there, or null.

I leave the lookup of the item list alert right after the click on iv_push_pk as it is. That alert probably opens inside the click handler itself, with nothing to wait for. No check gets weaker: both type checks still happen, now inside awaitDialog after the wait, and the invite must still name room 800002 before it is accepted. The SeedAnchor.idle() after accepting also stays, since the button's own work still has to run before pkStart is read.

The existing two tests are the right place to pin this down, since they pass through all three dialogs, and the assertions after each lookup stay as they are. The new code needs one import, android.app.AlertDialog, for the return type of awaitAlert. The comment at the top of the file says that the app side is checked by awaitText, which would no longer be the whole story, so it has to mention the dialog waits too.

@@ -2,7 +2,9 @@
  * Robolectric tests of PK between two anchors. The seed anchor's video room runs in the app, and a
  * relay socket plays the other anchor in room 800002. Each test goes live through goLive, joins
  * the other anchor through otherAnchor, and checks both sides. The relay side is checked by
- * reading commands off the socket; the app side is checked by awaitText, which polls a TextView.
+ * reading commands off the socket; the app side is checked by awaitText, which polls a TextView,
+ * and by awaitDialog and awaitAlert, which poll for a dialog. All three idle the looper in each
+ * poll, since the app only gets on with its work while the looper runs.
  * In the first test the app invites, and in the second the relay anchor does.
  */
 package com.bratetix.commonapp.module.room.anchor;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -51,9 +54,7 @@
             SeedAnchor.click(room, R.id.iv_push_pk);
             // The PK button opens an item list; item 1, the second one, opens the friend list.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            SeedAnchor.idle();
-            Dialog friends = ShadowDialog.getLatestDialog();
-            assertTrue(friends instanceof PkFriendListDialog);
+            Dialog friends = awaitDialog(PkFriendListDialog.class);
             RecyclerView list = friends.findViewById(R.id.rv_list);
             // The friend list fills from the network, so each poll idles the looper to let adapter
             // updates run.
@@ -77,10 +78,8 @@
             // > 40 and y < 150.
             assertTrue(pkButton[0] > name[0] && pkButton[1] < name[1] + row.findViewById(R.id.tv_name).getHeight());
             row.findViewById(R.id.tv_pk).performClick();
-            SeedAnchor.idle();
 
-            Dialog pk = ShadowDialog.getLatestDialog();
-            assertTrue(pk instanceof PkDialog);
+            Dialog pk = awaitDialog(PkDialog.class);
             ((EditText) pk.findViewById(R.id.et_pk_time)).setText("2");
             pk.findViewById(R.id.tv_pk_confirm).performClick();
             // The invite reaches the other anchor's socket from room 800001 to room 800002.
@@ -111,10 +110,9 @@
         FullScreenPushActivity room = goLive();
         try (SeedAnchor.Viewer other = otherAnchor()) {
             other.send("{\"cmd\":\"sendPkInvite\",\"roomnumber\":\"800002\",\"to\":\"800001\",\"time\":\"60\"}");
-            // await waits for an alert whose message names the inviting room, 800002.
-            StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("800002"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The message of the invite alert names the inviting room, 800002.
+            AlertDialog alert = awaitAlert("800002");
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             SeedAnchor.idle();
             JsonObject start = other.read("pkStart");
             assertEquals("800002", start.get("from").getAsString());
@@ -143,6 +141,40 @@
     }
 
     /**
+     * Waits until the latest dialog is of the given type and returns it. The assert afterwards
+     * reports the dialog that is there instead.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        StandIns.await(() -> {
+            SeedAnchor.idle();
+            return type.isInstance(ShadowDialog.getLatestDialog());
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + type.getSimpleName() + ", but the latest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Waits until the message of the latest alert contains the text and returns that alert. */
+    private static AlertDialog awaitAlert(String text) throws Exception {
+        StandIns.await(() -> {
+            SeedAnchor.idle();
+            return latestAlertMessage().contains(text);
+        });
+        String message = latestAlertMessage();
+        assertTrue("Expected an alert with " + text + ", but the latest message is '" + message + "'",
+                message.contains(text));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Empty when there is no alert yet, or when the latest one has no message, as an item list. */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
      * Each poll idles the looper first; the assert afterwards reports both texts if they still
      * differ.
      */
